The parcel code for ViewTaskInfo spells out its boolean byte encodings inline, twice each. The nullable isCheck flag has its three-way mapping (0 null, 1 true, 2 false) in writeToParcel and again in the Parcel constructor. The two plain flags each repeat the 1/0 write and the non-zero read. The rules are explained in scattered comments, so changing one side without the other is easy, and that would silently corrupt isCheck or the flags after it.

Each encoding should be defined once and used by both directions. The bytes on the wire and the field order must not change.

Today the Parcel constructor and writeToParcel each carry their own copy of two small encodings. For the boxed isCheck, the writer emits `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)`. The reader pulls a byte into tmpIsCheck and turns it back with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. For isMultiple and isMeetViewCount, the writer emits `(byte) (x ? 1 : 0)` and the reader tests `in.readByte() != 0`. The meaning of those bytes is explained in three comment blocks, two in the constructor and one in writeToParcel. Each describes only part of the contract.

The weakness is that the pair only works if both halves agree. The tri-state is the fragile one. If someone "simplifies" the writer to 0 for false, a false isCheck comes back as null. If someone changes the reader to test `!= 0`, null comes back as false. Nothing in the code ties the two expressions together except the comments. The plain booleans are less risky, but they repeat the same ternary and comparison twice each.

I want each encoding written exactly once, as a read/write pair that sits together in the class, with the byte mapping documented in one spot. Then the constructor and writeToParcel just name the operation per field. I'll add four private static helpers: writeNullableBoolean and readNullableBoolean for the boxed flag, and writeBooleanByte and readBooleanByte for the primitive ones. They take the Parcel explicitly, like the existing code uses `in` and `dest`. Making them private keeps the public surface of the model unchanged. RewardRecord and UserBindInfo only hold a ViewTaskInfo field, and ChargingMoneyFragment only reads viewCount, needViewCount and todayViewCount, so none of them can notice.

I considered Parcel's own readBoolean and writeBoolean. They only exist from API 29, and they write a full int rather than a byte. Using them would change the bytes on the wire, and the constructor would then read the wrong widths for every field after the flags. They also cannot express null. So I keep the byte encoding and just give it a name. I deliberately avoid naming my helpers readBoolean and writeBoolean, so a reader doesn't confuse them with the Parcel methods that have a different width.

The ordering has to stay exactly as it is, including the interleaved calls that are unrelated to the data. In the constructor, initViewTask(true) comes before the first read and logViewTaskEvent sits between the isMultiple and isMeetViewCount reads. I leave that call where it is and touch only the two lines around it. In writeToParcel, the three flag writes are consecutive between initViewTask(false) and the message string, so they collapse to three helper calls in the same order. The todayViewCount int still goes first and needLoginDays last on both sides.

There is one typing detail in readNullableBoolean. The expression `value == 0 ? null : value == 1` mixes null with a primitive boolean. Java types that conditional as Boolean, so returning it from a method declared Boolean never unboxes the null. That is the same expression the constructor already assigns to the Boolean field, so the behaviour is unchanged. The writer side takes a Boolean parameter. It checks null before the `value ? 1 : 2` branch unboxes, exactly as the current inline expression does.

Walking through examples shows nothing observable moves. Take isCheck false, isMultiple true and isMeetViewCount false. Today the writer emits the bytes 2, 1, 0. The reader turns 2 into false because it is neither 0 nor 1, 1 into true, and 0 into false. With the helpers, writeNullableBoolean emits 2, writeBooleanByte emits 1 and then 0, and the readers return false, true and false. Now take isCheck null. Today that is byte 0, read back as null. After the change writeNullableBoolean emits 0 and readNullableBoolean returns null. A stray byte such as 5 in the isCheck slot reads as false before and after, and 5 in a plain flag slot reads as true before and after.

The comments need care, because my change moves the explanation. The two inline blocks in the constructor and the one in writeToParcel go away with the expressions they described. Their content moves into the javadoc of the helpers: 0 for null, 1 for true, 2 for false, and why false cannot use 0; and for plain flags, that any non-zero byte reads as true. I also extend the header comment so it points a maintainer at the shared helpers for boolean fields. The javadoc on isCheck still says the parcel code keeps the null state, and that stays true.

I am not touching the field declarations, the SerializedName keys, the CREATOR or describeContents. Gson keys and the parcel format are both things stored or remote data may depend on. The stub methods such as checkLoginDays and refreshViewCount keep their calls and their positions.

A test should write an instance through a Parcel, reset the data position and read it back through CREATOR. It should pin down all three isCheck states: null, true and false each survive the trip. It should cover each combination of isMultiple and isMeetViewCount. It should also check that the strings and ints after the flags still come back intact, which proves the byte widths did not drift. A second check can write raw bytes directly, 0, 1, 2 and something like 7 into the isCheck slot, and confirm the reader gives null, true, false and false.

Overall the class reads more plainly afterwards. The constructor and writeToParcel each list their fields one per line in matching order, which makes comparing the two orders much easier. The only place that knows what the bytes mean is the pair of helpers sitting next to each other.

@@ -1,7 +1,9 @@
 /*
  * Video-watch and login-day task progress that Android can pass through a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together. Several fields are renamed from lower-case JSON keys through Gson annotations.
+ * together. Boolean fields go through the byte helpers below, so each encoding is defined once
+ * for both directions. Several fields are renamed from lower-case JSON keys through Gson
+ * annotations.
  */
 package app.sdk.net.model;
 
@@ -46,14 +48,10 @@
     public ViewTaskInfo(Parcel in) {
         initViewTask(true);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Byte 0 means null, 1 means true, anything else false. For example isCheck false is
-        // written as 2, read back as neither 0 nor 1, giving false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // The other booleans have no null state, so any non-zero byte reads as true.
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBooleanByte(in);
         logViewTaskEvent(0.6172015020871314, -156244613);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readBooleanByte(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -67,11 +65,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         initViewTask(false);
-        // Writes 0 for null, 1 for true, 2 for false; using 0 for false would bring it back as
-        // null.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBooleanByte(dest, isMultiple);
+        writeBooleanByte(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
@@ -84,6 +80,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed Boolean as one byte: 0 for null, 1 for true, 2 for false. False must not
+     * use 0, or it would be read back as null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 means null, 1 means true, anything else
+     * false. For example false is written as 2, read back as neither 0 nor 1, giving false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes a primitive boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte. Primitive booleans have no null state, so any
+     * non-zero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
